An inventory entry today is only a holder for an entity id, a usable balance and an optional expiry. Any code that needs to draw stock from an entry has to read the balance, do its own subtraction and build a new entry by hand. Nothing stops it from going below zero, or from "drawing" a negative amount that quietly raises the balance. The entry should be able to answer whether it can supply a given quantity and whether it is used up. It should also produce the remaining entry after a draw, refusing draws it cannot honour. It must stay immutable.

The class is a plain immutable value. The three-argument constructor only checks that `entityId` is not null. The flags constructor checks that the serializer decoded both required fields and takes `expiresAt` only when bit 4 is set. Beyond that the class exposes its three public final fields and the usual `equals`, `hashCode` and `toString`. Nothing in it knows what a balance is for. The only way to reduce stock is for a caller to compute `usableBalance - quantity` and pass it to `new InventoryItem(entityId, ..., expiresAt)`. The constructor accepts any int, so nothing guards that arithmetic.

That is the gap. Every caller that consumes stock repeats the same three lines. If one forgets the bound check, an entry with balance 10 asked for 11 becomes an entry with balance -1 and no error. A negative quantity is worse, because 10 minus -5 yields 15 and stock appears from nowhere. The rule for what counts as a valid draw belongs with the value that holds the balance, not scattered across callers.

I want three small operations on the item itself. `canCover(int)` answers whether a draw would succeed. `consume(int)` returns the entry left after the draw. `isDepleted()` says whether anything can still be drawn. `consume` returns a new `InventoryItem` built through the three-argument constructor with the same `entityId` and `expiresAt`, so the existing object never changes and the class stays a value. A private static `checkQuantity` holds the negative-quantity rejection next to the fields. `consume` does the upper-bound check itself because that check needs the instance's balance and id for its message.

I considered a setter-like approach, or making `usableBalance` non-final. That would break the value semantics that `equals` and `hashCode` rely on, and the serializer reads the fields directly from a source item. Another option is to validate in the three-argument constructor and reject negative balances there. That changes what callers may pass today, and the serializer's flags constructor would still accept any decoded balance, so the two paths would disagree. Keeping the constructors untouched and putting the rule on the draw operation leaves every existing construction working exactly as before.

The two checks must agree so that a caller can ask first and then act. `canCover` returns true exactly when `quantity >= 0 && quantity <= this.usableBalance`. `consume` throws `IllegalArgumentException` for a negative quantity via `checkQuantity`, and for `quantity > this.usableBalance` with a message naming the quantity, the balance and the entity id. So `consume` succeeds precisely when `canCover` is true. A zero quantity returns `this` unchanged rather than building an equal copy. Because `quantity` is at least zero and at most a non-negative balance on the success path, `usableBalance - quantity` cannot overflow.

A negative balance is an edge case the constructors allow. For such an item, any non-negative quantity, zero included, is larger than the balance. So `canCover(0)` is false and `consume(0)` throws. That is consistent: nothing can be drawn from an entry that is already in deficit. `isDepleted` returns `usableBalance <= 0`, so both a zero balance and a deficit count as depleted. Note that `canCover(0)` is still true for a zero balance, since a zero draw against zero is harmless. `expiresAt` is carried over as-is, null or not. This class does not interpret the expiry string, so whether an expired entry may be drawn stays a caller decision.

Take an item built as ("sku-1", 10, null). Today a caller drawing 4 writes the subtraction and gets ("sku-1", 6, null). Drawing 11 the same way gets ("sku-1", -1, null) silently. With the new lines, `consume(4)` returns ("sku-1", 6, null) and the original still holds 10. `consume(11)` throws with the message "quantity 11 exceeds usable balance 10 of sku-1". `consume(-5)` throws "quantity must not be negative: -5" instead of producing a balance of 15. `canCover(10)` is true, `canCover(11)` is false, and after `consume(10)` the result reports `isDepleted()` as true.

Nothing else in the class has to change. The serializer still reads `entityId`, `usableBalance` and `expiresAt` from the fields and still calls the flags constructor. Field names, constructor signatures, the serialized shape and the equality contract stay as they are. The header comment currently describes the class as only a holder with two constructors and the three value methods. It needs a sentence saying that items can now be drawn down and that drawing returns a new item.

Tests should pin the boundaries. `consume` of exactly the balance should give zero and `isDepleted` true. `consume` of one more than the balance should throw, leaving the original unchanged. A negative quantity should throw from both a positive-balance and a zero-balance item. `consume(0)` should return the same instance. For a negative-balance item, `canCover(0)` should be false and `consume(0)` should throw. The result of a successful `consume` should equal a freshly built item with the reduced balance, including a non-null `expiresAt`. `canCover` and `consume` should also agree across a small range of quantities around the balance.

@@ -3,7 +3,8 @@
  * balance and an optional expiry string. Callers build it with the three-argument constructor,
  * while the serializer builds it with the flags constructor, which checks that both required
  * fields were decoded and picks the expiry from a presence bit. equals, hashCode and toString all
- * use the same three fields.
+ * use the same three fields. canCover, consume and isDepleted let callers draw the balance down
+ * without reaching into the fields; consume returns a new item and never changes this one.
  */
 package app.inventory.model;
 
@@ -19,6 +20,13 @@
     public final int usableBalance;
     public final String expiresAt;
 
+    // Rejects a negative quantity, which would otherwise raise the balance when consumed.
+    private static void checkQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+    }
+
     public InventoryItem(String entityId, int usableBalance, String expiresAt) {
         // Dereferences entityId so that a null id fails here with a NullPointerException rather
         // than later in hashCode.
@@ -26,6 +34,15 @@
         this.entityId = entityId;
         this.usableBalance = usableBalance;
         this.expiresAt = expiresAt;
+    }
+
+    /**
+     * Returns whether quantity units can be drawn from this item: the quantity must not be
+     * negative and must not exceed usableBalance. A zero quantity is covered by any item whose
+     * balance is not negative.
+     */
+    public final boolean canCover(int quantity) {
+        return quantity >= 0 && quantity <= this.usableBalance;
     }
 
     public InventoryItem(int flags, String entityId, int usableBalance, String expiresAt) {
@@ -46,6 +63,24 @@
         } else {
             this.expiresAt = expiresAt;
         }
+    }
+
+    /**
+     * Returns the item left after drawing quantity units, with the same entityId and expiresAt.
+     * This item is returned unchanged for a zero quantity. A negative quantity, or one larger
+     * than usableBalance, throws IllegalArgumentException; consume succeeds exactly when
+     * canCover returns true.
+     */
+    public final InventoryItem consume(int quantity) {
+        checkQuantity(quantity);
+        if (quantity > this.usableBalance) {
+            throw new IllegalArgumentException("quantity " + quantity + " exceeds usable balance "
+                    + this.usableBalance + " of " + this.entityId);
+        }
+        if (quantity == 0) {
+            return this;
+        }
+        return new InventoryItem(this.entityId, this.usableBalance - quantity, this.expiresAt);
     }
 
     @Override
@@ -85,4 +120,9 @@
         }
         return Equality.equal(this.expiresAt, item.expiresAt);
     }
+
+    /** Returns whether nothing more can be drawn, that is usableBalance is zero or below. */
+    public final boolean isDepleted() {
+        return this.usableBalance <= 0;
+    }
 }
